When the XIBAN box is marked in the housing account section, the IBAN itself is hardly checked. Anything typed in the field is accepted as long as it is not empty, so a truncated number or one with two digits swapped goes into the declaration unnoticed. We want a mistyped IBAN stopped there with the existing account error WIN012, once amount, date and IBAN are all filled in. Correct IBANs, Spanish or foreign, must still pass, however they are spaced or capitalised. The messages for missing data should stay as they are.

In the account group, the last check looks at dIMP1, sF11 and sCIBAN and raises WIN013 when the amount is 0 or either text is empty. That is a completeness test and nothing more. Once sCIBAN holds any character at all, the method goes on to return !lbError, which is true if nothing else failed. The domestic account number at least has length bounds, MIN_LONGITUD_CC and MAX_LONGITUD_CC, with WIN012 for a length strictly between them. The IBAN has no counterpart, although it is the one number here that carries its own control digits.

Two inputs show the gap. With an amount of 1000, a date filled in and XIBAN set, the well-known sample ES9121000418450200051332 passes today, as it should. Swap its last two digits to get ES9121000418450200051323 and it passes just the same, as does the fragment ES91. With the control-digit calculation the first leaves remainder 1 and is still accepted, the second leaves 49 and is refused, and ES91 already fails on its form, because at least 15 characters are required.

I want the full control-digit test, not just a minimum length. A length bound alone would copy what C11 has and catch the fragment, but swapped or wrong digits are the likelier slip when somebody copies an account number by hand, and a length says nothing about them. The calculation is short: move the first four characters to the end, read letters as 10 to 35, and take the remainder by 97. Keeping a running remainder in an int avoids both overflow and BigInteger. A letter multiplies by 100 because it contributes two decimal digits, while a digit multiplies by 10.

Form comes first, through a pattern: two letters, two digits, then 11 to 30 letters or digits, so 15 to 34 characters in all. That also guarantees that Character.digit with radix 36 never returns -1 inside the loop. Spanish IBANs have a fixed length of 24, so I test that explicitly; a remainder can coincide by chance on a number with a digit missing, and a fixed length cannot. I do not want a table of lengths for every country, since it would need upkeep and the remainder already covers most errors there.

Blanks and lower case need care. People often type an IBAN in groups of four, and today that is accepted, so refusing it would be a regression. The helper strips whitespace from its own copy and accepts both cases, and it never writes to the CIBAN field. A field holding only spaces, which gets past the comparison with the empty string, now fails on form.

Order matters too. The new test goes after the WIN013 check and only runs while lbError is false, so somebody who has left out the date and also mistyped the IBAN is still told about the missing data first. It is tied to bXIBAN as well, so a leftover value in CIBAN does not block anyone who has the box unmarked.

For the message I reuse WIN012 at level 10, because it is the account-number error this class already raises and a new code would need a text defined elsewhere. Its wording is probably general enough for an IBAN, but that still has to be checked. JDlgCuenVivi builds this class with getMiMotor() inside a condition, so it probably just keeps the dialog open on false and needs no change. One visible consequence is that an account entered earlier with a bad IBAN will be stopped the next time this validation runs on it.

A test should pin down the sample IBAN in compact, spaced and lower-case form as accepted, and the swapped, 23-character and blank-only variants as giving WIN012 and false. It should also include a valid foreign IBAN of another length, a bad IBAN with the date empty still giving WIN013, and a bad IBAN with XIBAN unmarked raising nothing on its account.

@@ -2,7 +2,8 @@
  * Validates two housing sections of the current member's declaration. validaInverVivi reads its
  * fields once and runs its checks in a fixed order. It returns false at the first error (dialogo
  * level 10), or at the first warning (level 11) answered with 4. validaCuenVivi checks a
- * bank-account group whose field names carry a suffix from JDialogo. dameComunidadDecActual reads
+ * bank-account group whose field names carry a suffix from JDialogo, including the control digits
+ * of its IBAN when XIBAN is set. dameComunidadDecActual reads
  * the member's region code from the Declarante's data and then re-selects the member's own
  * declaration.
  */
@@ -22,6 +23,14 @@
 	 */
 	private final int MIN_LONGITUD_CC = 6;
 	private final int MAX_LONGITUD_CC = 23;
+
+	/**
+	 * Form of an IBAN without blanks: country, control digits and account, 15 to 34 characters in
+	 * all. A Spanish one always has 24.
+	 */
+	private final String FORMATO_IBAN = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}";
+	private final int LONGITUD_IBAN_ES = 24;
+	private final int MODULO_IBAN = 97;
 
 	public ValidacionesAnxA1(IMotor im) {
 		super(im);
@@ -178,6 +187,30 @@
 			anno = Integer.parseInt(dayWithoutBar.substring(4, 8));
 		}
 		return anno;
+	}
+
+	/**
+	 * Checks the form and the control digits of an IBAN, ignoring blanks and letter case. The first
+	 * four characters go to the end, each letter counts as 10 to 35, and the resulting number must
+	 * leave a remainder of 1 when divided by 97.
+	 */
+	private boolean esIbanCorrecto(String iban) {
+		String sinBlancos = iban.replaceAll("\\s", "");
+		if (!sinBlancos.matches(FORMATO_IBAN)) {
+			return false;
+		}
+		if (sinBlancos.regionMatches(true, 0, "ES", 0, 2)
+				&& sinBlancos.length() != LONGITUD_IBAN_ES) {
+			return false;
+		}
+		String reordenado = sinBlancos.substring(4) + sinBlancos.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < reordenado.length(); i++) {
+			int valor = Character.digit(reordenado.charAt(i), 36);
+			// A letter adds two decimal digits to the number, a digit only one.
+			resto = (resto * (valor > 9 ? 100 : 10) + valor) % MODULO_IBAN;
+		}
+		return resto == 1;
 	}
 	
 	
@@ -313,6 +346,16 @@
 	lbError=true;
 }
 
+		// con todos los datos presentes, el IBAN tiene que ser correcto
+		if(!lbError
+				&& bXIBAN
+				&& !esIbanCorrecto(sCIBAN)
+				){
+			
+			dialogo("WIN012",10);
+			lbError=true;
+		}
+
 		return !lbError;
 	}
 
